The two availability checks on the WeChat login helper, checkLoginAvailable and canLoginWeixin2, are two copies of the same branch: initialise, check that WeChat is installed, then log success. Their log lines are identical too. The only difference is that canLoginWeixin2 also shows a toast for each failure. A change to the rule, such as adding a condition or rewording a log, has to be made twice, and the copies can drift apart. The rule should live in one place. Both methods must keep their current results, log output and toast behaviour, and sending an auth request must still never show a toast.

Today checkLoginAvailable and canLoginWeixin2 run the same ladder. Each logs the two "can login wx entry!" lines and calls init2. If init2 fails, each logs the two "init failed!" lines. Otherwise each asks api.isWXAppInstalled, and on false logs the two "wei xin not installed!" lines. If both checks pass, each logs the two "can login weixin true" lines and sets ret to true. The log strings even carry the same "WXLoginer canLoginWeixin()" prefix in both. The only real difference is that canLoginWeixin2 calls ToastUtils.show with a different message in each failure branch. checkLoginAvailable stays silent because sendWxAuth uses it, and sending should not pop a toast.

Roughly twenty lines are copied almost verbatim. Nothing ties the copies together. Suppose someone adds a condition, for example requiring isApiSupported before login. They could add it to one method and forget the other. Then the toast-showing check shown to the user before login, which other code reaches through getCurrentLogin2().canLoginWeixin2(), would disagree with the check sendWxAuth relies on. That is the weakness: two sources of truth for one rule.

My plan is one private method that holds the ladder and takes a boolean saying whether failures should also be shown to the user. checkLoginAvailable passes false and canLoginWeixin2 passes true. Inside, each toast call sits behind that flag at exactly the spot it occupies today, after the two debug lines of its branch. The order of log output and toast is the same as now. The public signatures and names stay as they are, since other code calls canLoginWeixin2, sendWxAuth and isWxInstalled by those names.

The code itself suggests some other ways, and I reject them. The first: canLoginWeixin2 could call checkLoginAvailable and then decide which toast to show. But it would have to find the reason again by calling init2 and isWXAppInstalled a second time. init2 retries creation and registration whenever the previous attempt failed, so the second call could register the app where the first did not, and the reason shown could contradict the false just returned. The second: the helper could return a reason value, and each caller would map it. That adds a type and a switch for a choice that only two call sites inside this class make, and the toast messages belong with the branches anyway. The third: the toast-less method could be built on isWxInstalled. I reject that too, because it calls init2 itself and would give the same double-initialisation risk. A private boolean flag is the smallest shape that keeps exactly one init2 call per check.

I write the helper with early returns rather than the ret variable and if/else-if chain. Each branch then reads as "log, maybe toast, return false", and the success path ends with a plain return true. Returns happen at the same points where the old chains ended, so results do not change. The method comes right after canLoginWeixin2, next to the two public methods that use it.

Two comments need updating. The comment inside checkLoginAvailable says it "runs the same checks as canLoginWeixin2 but shows no toast". That is still true in spirit, but now it is true by construction, so I reword it as the silent form of the shared check that sendWxAuth depends on. The javadoc on canLoginWeixin2 still holds: it shows a toast for each failure case and must be called where a toast can be displayed. I keep it. I add a short comment on the helper saying the flag only controls whether failures are also shown to the user.

Two example inputs. First, take an instance built with an empty wxAppKey. Today checkLoginAvailable logs the entry lines. init2 returns false at its TextUtils.isEmpty check, so the method logs the two "init failed!" lines and returns false. canLoginWeixin2 does the same and then shows "微信初始化失败，请联系开发人员确认应用配置是否正确". With the helper, checkLoginAvailable calls it with false: same logs, no toast, false. canLoginWeixin2 calls it with true: same logs, the same toast, false. Second, take a valid key on a device where WeChat is installed. Both versions log the entry lines and the "can login weixin true" lines and return true, and nobody sees a toast.

There are few edge cases because the branch structure is unchanged. init2 is still called exactly once per check. api is only dereferenced after init2 returns true, as before, so a failed init never reaches isWXAppInstalled. The context used for the toast is the same field as before. sendWxAuth keeps calling checkLoginAvailable, so it stays silent whatever the key or install state. Nothing outside these methods has to change.

A test should pin down the parity. For the empty-key case, both public methods should return false, and only canLoginWeixin2 should trigger a toast. With a mocked or fake API where installation reports false, both should return false, only canLoginWeixin2 should show "微信未安装.请安装后重试", and init2 should run once per call. Where installation reports true, both should return true with no toast. If the log output is captured, the sequence of debug lines for each case should match what the old methods produced.

The result is a class where the login-availability rule is written once. The two public entry points differ only in the one thing that really distinguishes them: whether the user is told why login is unavailable.

@@ -246,23 +246,9 @@
 
     // 调用方接口
     public boolean checkLoginAvailable() {
-        // Runs the same checks as canLoginWeixin2 but shows no toast, and sendWxAuth uses this
-        // one, so sending never shows those toasts.
-        boolean ret = false;
-        LogUtils.debug(TAG, "WXLoginer canLoginWeixin() can login wx entry!");
-        LogUtils.debug(TAG, "can login wx entry!");
-        if (!init2()) {
-            LogUtils.debug(TAG, "WXLoginer canLoginWeixin() init failed!");
-            LogUtils.debug(TAG, "init failed!");
-        } else if (!api.isWXAppInstalled()) {
-            LogUtils.debug(TAG, "WXLoginer canLoginWeixin() wei xin not installed!");
-            LogUtils.debug(TAG, "wei xin not installed!");
-        } else {
-            LogUtils.debug(TAG, "WXLoginer canLoginWeixin() can login weixin true");
-            LogUtils.debug(TAG, "can login weixin true");
-            ret = true;
-        }
-        return ret;
+        // Silent form of the shared availability check. sendWxAuth uses this one, so sending
+        // never shows the toasts that canLoginWeixin2 displays.
+        return checkLogin(false);
     }
 
     /**
@@ -312,23 +298,35 @@
      * where a toast can be displayed.
      */
     public boolean canLoginWeixin2() {
-        boolean ret = false;
+        return checkLogin(true);
+    }
+
+    /**
+     * The single availability check behind checkLoginAvailable and canLoginWeixin2. Both run the
+     * same steps and logs; showToast only decides whether each failure is also shown to the user.
+     */
+    private boolean checkLogin(boolean showToast) {
         LogUtils.debug(TAG, "WXLoginer canLoginWeixin() can login wx entry!");
         LogUtils.debug(TAG, "can login wx entry!");
         if (!init2()) {
             LogUtils.debug(TAG, "WXLoginer canLoginWeixin() init failed!");
             LogUtils.debug(TAG, "init failed!");
-            ToastUtils.show(context, "微信初始化失败，请联系开发人员确认应用配置是否正确");
-        } else if (!api.isWXAppInstalled()) {
+            if (showToast) {
+                ToastUtils.show(context, "微信初始化失败，请联系开发人员确认应用配置是否正确");
+            }
+            return false;
+        }
+        if (!api.isWXAppInstalled()) {
             LogUtils.debug(TAG, "WXLoginer canLoginWeixin() wei xin not installed!");
             LogUtils.debug(TAG, "wei xin not installed!");
-            ToastUtils.show(context, "微信未安装.请安装后重试");
-        } else {
-            LogUtils.debug(TAG, "WXLoginer canLoginWeixin() can login weixin true");
-            LogUtils.debug(TAG, "can login weixin true");
-            ret = true;
-        }
-        return ret;
+            if (showToast) {
+                ToastUtils.show(context, "微信未安装.请安装后重试");
+            }
+            return false;
+        }
+        LogUtils.debug(TAG, "WXLoginer canLoginWeixin() can login weixin true");
+        LogUtils.debug(TAG, "can login weixin true");
+        return true;
     }
 
     /**
